While someone searches the profile locations list, nothing in a row shows why it is there. The location name and the jobs line are drawn as plain text, so the user has to hunt for the typed text by eye. Please mark every place where the current search text occurs in either line of a row. Ignore letter case and any spaces around the typed text. The list must keep exactly the rows and order it is given. With a blank search, or where a row is used without any search text, rows must look as they do today.

The header comment describes a screen whose list shows uiModel.filteredLocations exactly as given and matches nothing against the query itself. That division is sound for filtering, but it has a visual cost. By the time a row is drawn, the fact that a query exists has been lost, and the user sees a shorter list with no hint of what each remaining row has in common with the typed text.

The cause is in what each row receives. The list passes JobLocationItem only jobsByLocation and showDivider, and the row then hands jobsByLocation.locationName and jobs to Text as they are. Even if the row wanted to point at a match, it has no query to compare with. So the need is twofold: the query has to reach the row, and the row has to turn its two strings into styled text.

Two approaches suggest themselves. One is to have the view model deliver text that is already styled, or ranges to style. That would put presentation concerns into the UI model and change types outside this screen. The other is to work out the marks where the text is drawn. I prefer the second, because uiModel already carries both filteredLocations and searchQuery, so the composable that builds the list can pass the query down with no change to the state.

JobLocationItem is public, so I have to be careful with its signature. The new searchQuery parameter goes last, after modifier, and defaults to an empty string. A call that passes jobsByLocation, showDivider and perhaps a modifier, by name or by position, still compiles and means the same. It also keeps modifier as the first optional parameter, which is the usual Compose convention.

The matching itself belongs in a plain function, highlightMatches, which takes the text, the query and a SpanStyle and returns an AnnotatedString. It appends the whole text first and then lays spans over it with addStyle. The characters drawn are therefore always the ones passed in, whatever the query contains. Using indexOf with ignoreCase avoids a regular expression, so a query such as "(" or "." is just text and needs no escaping.

Take a location named "Main Street" and the query "main". At present the row draws "Main Street" with nothing marked. With the new function, the search finds index 0, the span covers offsets 0 to 4, and the next search from offset 4 returns -1, so the loop ends. The user sees "Main" on a tinted background, with its original capital letter intact.

A name with several matches shows why a loop is needed. For "Banana Landing" and the query "an", the spans are 1 to 3, 3 to 5 and 8 to 10. Each search resumes at the end of the previous match, so matches never overlap. For "Banana" and "ana", only 1 to 4 is marked, because the second "ana" starts inside the first. That is how most find features behave, and it also guarantees that the loop moves forward.

Blank queries need explicit handling. Calling indexOf with an empty string returns the start index, so without a guard the loop would keep finding an empty match at the same place and never finish. I trim the query and stop when nothing is left, which covers both "" and "   ". Trimming also helps in the middle of typing: "main " followed by nothing yet still marks "Main" in a name that ends there.

The rule used to build filteredLocations is probably a case-insensitive match on the name or the jobs, but that still has to be checked. The design does not depend on it. If a row is in the list for some other reason, highlightMatches finds nothing and the row is drawn plain. The marks never decide whether a row appears, so the promise about showing the given list stays true. Only the header's claim that nothing is matched here becomes false, and I will reword it.

For the look of a mark I considered bold text, but the name is already FontWeight.SemiBold, so a heavier weight would hardly stand out there. A background works equally on the name and on the dark gray jobs line. R.color.light_gray is already the divider colour in this row, so it needs no new resource. Whether the contrast of dark_gray on light_gray is comfortable is worth a look in the preview.

On recomposition, the existing remember for jobs is keyed on jobsByLocation alone, and that remains right because formattedJobs does not depend on the query. The styled strings do depend on it, so they need their own keys: the text, searchQuery and the style. If I left searchQuery out, a row that stays in the list while the user types would keep the marks of an earlier query. SpanStyle compares by value, so creating one on each composition does not defeat the cache.

The check that hides the second line should stay on the plain jobs string. An empty jobs string gives an empty AnnotatedString, and the condition jobs.isNotEmpty() still keeps that line out of the row. Inside it, only the text argument changes to the styled version. The padding and colour settings stay as they are, and with no spans the text is drawn as before.

A unit test can pin down highlightMatches without any Compose UI, which is why I make it internal rather than private. It should assert that the returned text equals the input, that "main" against "Main Street" gives one span from 0 to 4, and that "an" against "Banana Landing" gives the three ranges above. It should also assert that "", "   " and a query that does not occur all give no spans.

Previews are the natural way to check the appearance, and this file already has one for JobLocationItem with PROFILE_LOCATIONS. I want two more, one with the query taken from the start of locationName and one from the start of formattedJobs. Deriving the query from the sample means the previews keep showing a mark if the sample data changes, as long as those strings are not blank. The existing preview, which passes no query, then serves as the unmarked case.

@@ -2,8 +2,9 @@
  * Renders a profile screen that lists locations and their jobs under a search field.
  * ProfileLocationsScreen collects the view model's UI state and passes it to Content, which shows
  * a loading screen or the success layout. Text typed in the search field goes straight back to the
- * view model's updateSearchQuery. The list shows uiModel.filteredLocations exactly as given and
- * matches nothing against the query itself.
+ * view model's updateSearchQuery. The list shows uiModel.filteredLocations exactly as given: it
+ * never drops or reorders a row. The query is matched here only to highlight where it occurs in
+ * the text of a row.
  */
 package com.galtanix.ui.profile.locations
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -83,7 +87,8 @@
             ) { index: Int, jobsByLocation: JobsByLocation ->
                 JobLocationItem(
                     jobsByLocation = jobsByLocation,
-                    showDivider = index != uiModel.filteredLocations.size - 1
+                    showDivider = index != uiModel.filteredLocations.size - 1,
+                    searchQuery = uiModel.searchQuery
                 )
             }
         }
@@ -94,14 +99,34 @@
 fun JobLocationItem(
     jobsByLocation: JobsByLocation,
     showDivider: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchQuery: String = ""
 ) {
     // Keyed on jobsByLocation, so formattedJobs is read again only when a different item is passed
     // to this row.
     val jobs = remember(jobsByLocation) { jobsByLocation.formattedJobs }
+    // A background shows up on both lines; extra weight would hardly stand out on the name, which
+    // is semi-bold already.
+    val highlightStyle = SpanStyle(background = colorResource(R.color.light_gray))
+    // Also keyed on the query, so a row that stays in the list while the user types gets new
+    // highlights.
+    val highlightedName = remember(jobsByLocation, searchQuery, highlightStyle) {
+        highlightMatches(
+            text = jobsByLocation.locationName,
+            query = searchQuery,
+            style = highlightStyle
+        )
+    }
+    val highlightedJobs = remember(jobs, searchQuery, highlightStyle) {
+        highlightMatches(
+            text = jobs,
+            query = searchQuery,
+            style = highlightStyle
+        )
+    }
     Column(modifier = modifier.padding(top = 12.dp)) {
         Text(
-            text = jobsByLocation.locationName,
+            text = highlightedName,
             modifier = Modifier.padding(horizontal = 15.dp),
             fontWeight = FontWeight.SemiBold,
             fontSize = 16.sp
@@ -109,7 +134,7 @@
         // An empty jobs string adds no second line, so the row holds just the name.
         if (jobs.isNotEmpty()) {
             Text(
-                text = jobs,
+                text = highlightedJobs,
                 modifier = Modifier
                     .padding(start = 15.dp, top = 4.dp, end = 15.dp),
                 color = colorResource(R.color.dark_gray),
@@ -126,6 +151,29 @@
     }
 }
 
+/**
+ * Returns [text] unchanged in content, with [style] applied to every occurrence of [query].
+ * Letter case and spaces around the query are ignored, and a blank query highlights nothing.
+ */
+internal fun highlightMatches(
+    text: String,
+    query: String,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val trimmedQuery = query.trim()
+    // An empty string is found at every index, so the loop below would never end with one.
+    if (trimmedQuery.isNotEmpty()) {
+        var start = text.indexOf(trimmedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + trimmedQuery.length
+            addStyle(style = style, start = start, end = end)
+            // Continues after the match, so highlights never overlap.
+            start = text.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ProfileLocationsSuccessContentPreview() {
@@ -141,6 +189,31 @@
 
 @Preview
 @Composable
+fun JobLocationItemNameMatchPreview() {
+    R365Theme {
+        // The query comes from the sample itself, so the preview always has a match to show.
+        JobLocationItem(
+            jobsByLocation = PROFILE_LOCATIONS,
+            showDivider = true,
+            searchQuery = PROFILE_LOCATIONS.locationName.take(4)
+        )
+    }
+}
+
+@Preview
+@Composable
+fun JobLocationItemJobsMatchPreview() {
+    R365Theme {
+        JobLocationItem(
+            jobsByLocation = PROFILE_LOCATIONS,
+            showDivider = true,
+            searchQuery = PROFILE_LOCATIONS.formattedJobs.take(4)
+        )
+    }
+}
+
+@Preview
+@Composable
 fun JobLocationItemPreview() {
     R365Theme {
         JobLocationItem(
